The rules for preparing the full screen ad channel list are harder to read than they should be: a loop acts only on its first two entries, and a size check lists each small size separately. Make both state their rule plainly, with the resulting lists unchanged.

In upData the loop walks the whole list, but only indexes 0 and 1 do anything. Index 0 stores the first item in a variable that starts as null, index 1 compares names and perhaps moves the second item, and every later pass is empty. A reader has to work through the branches to learn that this is one decision about two neighbours. The check in getAdChannel has the same flaw on a smaller scale: it tests for null, then for size 0, then for size 1, when the rule is simply that a list with fewer than two entries gets padded.

I want each rule written once, as a condition. For upData that means asking whether there are at least two entries and whether the second shares its name with the first, and if so moving the second to the end. I could keep the loop and stop it after index 1, but that would still hide a single comparison inside an iteration. Going further and spreading all repeated names apart would alter the order in which channels are tried, which is not wanted here.

With names [A1, A2, B], where A1 and A2 share a name, the present loop takes out A2 at index 1 and appends it, giving [A1, B, A2]; at index 2 it does nothing. The direct condition gives the same [A1, B, A2]. With [A1, B] the names differ, so both forms return the items in order. For getAdChannel, sizes 0 and 1 both satisfy size() <= 1, and size 2 does not, exactly as now.

Some details must survive. An empty or one-item input skips the comparison and comes back as a copy, null input still fails on size(), and the move still happens in the list that was passed in before a separate ArrayList is returned. The existing comments therefore stay true. A test should pin down the inputs with zero, one and two items, the three-item case above, and that the returned list is a different object from the input.

@@ -88,7 +88,7 @@
     public List<AdItem> getAdChannel() {
         // One or zero entries are padded with all names from AdConfig.FULL_SCREEN_ADS, each with
         // an empty id, after any existing entry.
-        if (mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1) {
+        if (mAdChannel == null || mAdChannel.size() <= 1) {
             if (mAdChannel == null) {
                 mAdChannel = new ArrayList<>();
             }
@@ -176,21 +176,10 @@
      * to the end, so [A1, A2, B] becomes [A1, B, A2].
      */
     private List<AdItem> upData(List<AdItem> adChannel) {
-        AdItem adItem = null;
-        for (int i = 0; i < adChannel.size(); i++) {
-            if (i == 0) {
-                adItem = adChannel.get(0);
-            } else if (i == 1) {
-                AdItem temp = adChannel.get(1);
-                if (temp.getName().equals(adItem.getName())) {
-                    adChannel.remove(1);
-                    adChannel.add(temp);
-                }
-            }
-        }
-        List<AdItem> adItems = new ArrayList<>();
-        adItems.addAll(adChannel);
-        return adItems;
+        if (adChannel.size() > 1 && adChannel.get(1).getName().equals(adChannel.get(0).getName())) {
+            adChannel.add(adChannel.remove(1));
+        }
+        return new ArrayList<>(adChannel);
     }
 
 
